Users who pass a Windows logon but belong to none of the mapped groups end up with no role at all, so every protected area rejects them. The realm should accept an optional configured base role that every Windows-authenticated user receives in addition to their group roles.

Today the Windows branch of `authenticate` logs the user on through `WindowsAuthProviderImpl` and wraps the identity in a `WindowsPrincipal` configured with `userRole`, `powerUserRole`, `adminRole` and `managerRole`. It then turns `gprincipal.getRoles()` into a list with `Arrays.asList` and hands that to the `TimestampPrincipal`. Whatever roles come back are all the user gets. A valid domain account outside the expected groups therefore gets an empty role list, and there is no way to grant a baseline role from the realm configuration.

I want an optional `defaultRole` property that works like the other role properties: a public field plus a setter, so the container's configuration mechanism can set it as a `defaultRole` attribute. Because `Arrays.asList` returns a fixed-size list, I copy the roles into a new `ArrayList` before adding anything. The default role is added only when it is set and non-empty, and only when it is not already present, so there are no duplicates. I apply it only in the Windows logon branch. The "AUTO:" branch takes its roles straight from the credentials string, and mixing a configured role into that path would change its meaning. I leave that branch as it is.

If the property is not configured, `defaultRole` stays null and the role list matches what `getRoles()` returned, so existing deployments behave the same. Cached principals keep the roles they were built with. Since the property is normally set once at startup, that causes no inconsistency. The debug log line still prints `gprincipal.getRolesString()`, so it shows the group-derived roles without the default one. I accept that, because it still reports what Windows resolved. A test should check three cases: a user with no mapped groups gets exactly the default role, a user who already holds it does not get it twice, and with the property unset the roles are unchanged.

Example: suppose a user's groups map to no configured role. Today `getRoles()` is empty, so the principal has no roles. With `defaultRole` set to "guest`", the principal gets ["guest"]. For a user whose roles come back as ["user"], the result becomes ["user", "guest"]. With the property unset, it stays ["user"].

@@ -29,6 +29,7 @@
 	public String powerUserRole;
 	public String adminRole;
 	public String managerRole;
+	public String defaultRole;
 
 	/**
 	 * Cache der authentifizierten Principals, nach Benutzernamen
@@ -104,8 +105,15 @@
 					log.debug("User " + username
 							+ " successfully authenticated (roles = "
 							+ gprincipal.getRolesString() + ")");
-					final List<String> roles = Arrays.asList(gprincipal
-							.getRoles());
+					final List<String> roles = new ArrayList<String>(
+							Arrays.asList(gprincipal.getRoles()));
+
+					// Konfigurierte Standardrolle fuer jeden Windows-Benutzer
+					if ((this.defaultRole != null)
+							&& (this.defaultRole.length() > 0)
+							&& !roles.contains(this.defaultRole)) {
+						roles.add(this.defaultRole);
+					}
 
 					// Wir legen einen neuen Principal an und den geben zurueck
 					principal = new TimestampPrincipal(this, username,
@@ -158,6 +166,12 @@
 
 	}
 
+	public void setDefaultRole(String role) {
+
+		this.defaultRole = role;
+
+	}
+
 	public void setCachetime(long cachetime) {
 		this.cachetime = cachetime;
 	}
